The method that makes a duplicate restriction reuse its original does too much in one body. Finding the outermost original, placing the temp in the plan and correcting the scopes of the steps moved into it are all written inline. The scope arithmetic sits several levels deep inside the reuse logic, and what the method returns is stated only in a comment next to its last line. Please restructure it so each of these concerns can be read and checked separately, and document the return value properly. Plans, scopes, call order and returned steps must stay exactly as they are.

The optimize method carries the whole life of a redundant restriction. It asks m_restriction for its original, walks the chain of originals to the end, has that outermost original precalculated into a temp if that has not happened yet, puts the temp into the plan, repairs scopes, and finally turns the duplicate into an indirection. Its doc comment describes that story in a few lines, but the body does not read like the comment, because the small mechanical parts take up as much room as the decisions.

Two of those parts have nothing to do with whether or how a result is reused. The first is the walk along getOriginal, which answers a plain question about the restriction. The second is the placement of the temp: find the actual sequence behind the original's proper context, insert the temp there, compute an offset, add it to the steps in between, and set the consumer's scope. That second part is a loop inside a condition inside a branch inside another condition, and it is where a slip is hardest to spot.

The walk is simple to separate. Today the variable original starts as the direct original and is reassigned until it is the outermost, so the same name means two things within a few lines. If optimize receives the outermost one from the start, the name has a single meaning through the method. The null case has to survive: a restriction without an original must still give null, so the lookup tests for null before it looks any further along the chain.

A chain makes this concrete. Take restriction C whose original is B, whose original is A, where A has none. Today original begins as B, the loop sees that B has an original and moves to A, then stops, and optimize returns A. With the lookup pulled out, original is A at its declaration and A is returned. If C has no original at all, the present lines skip the whole block and return null; the new ones get null from the lookup, skip the same block and return null too.

For the placement I want two pieces and not one. Inserting the temp and setting the consumer's scope both concern where the temp lands, and they share the temp's new scope. Adding an offset to a run of steps is a separate mechanical act that needs only the temp, the consumer and a number. Keeping the loop apart lets the placement read as three statements in sequence: insert, shift, fix the consumer.

Order matters here and I must not disturb it. The offset is temp.getScope() minus original.getScope(), and it is read after plan.insertAfter has run, because the temp presumably gets its scope from that call. The shift argument therefore has to be evaluated after the insertion, which it is when the subtraction stands in the argument list of the following call. The whole placement also has to stay behind original.precalculate(preCalculated) and ahead of the assert on plan.isValid(), so it is called from exactly the spot where the inline code stands now.

Some numbers show the arithmetic. Suppose the actual sequence has scope 4, so insertAfter is given 5, and suppose the temp then reports 5 while the original reports 8. The offset is -3. Steps between the temp and the consumer with scopes 9 and 10 become 6 and 7, and the consumer is set to 6. The present lines produce those values, and the new lines perform the same subtraction, the same additions and the same final assignment, so they produce them as well.

When the offset is 0, say temp and original both at 5, the present code skips the loop entirely and only sets the consumer to 6. I keep that as an early return in the shifting piece. Dropping the test would be tempting, since adding 0 looks harmless, but it would call setScope on every step, and I would have to check that setScope does nothing beyond storing a number. The early return avoids the question.

The loop's end condition deserves the same care. It runs from temp.next() until it meets the consumer by identity, and it does not touch the consumer. That is deliberate, since the consumer's scope is derived from the temp and not from an old position. If the loop included it, the value would be overwritten a moment later, but a reader could no longer tell which rule applies. The comment saying that the consumer is excluded moves along with the loop.

I considered going further and moving the whole precalculation branch out of optimize. I decide against it: the branch fills the preCalculated variable that the rest of the method depends on, and the doc comment's wording about precalculating unless already done maps directly onto it. Once the placement is a single call, the branch is short enough to follow where it is. Putting any of this on Restrict or Temp would spread the rules of one optimization over classes that probably serve others.

The return value also needs a better home. The remark that optimize returns the outermost original, or null when there is none, sits beside the return statement, where someone reading the method's documentation does not find it. It belongs in the doc comment as a return tag. Nothing changes for Level2Optimizer, which constructs this optimization with a restriction and layers it over another; the constructor and the public methods keep their signatures, and everything I split out is private.

A test should pin behaviour and not structure. The useful cases are a chain of three restrictions, checking that the outermost is returned; a restriction with no original, checking for null; and a plan where the temp lands at a scope different from the original's, checking the moved steps' scopes and that the consumer sits one above the temp's number. A plan with equal scopes, where only the consumer is set, completes the set. Each of these should give the same answers before and after the restructuring.

@@ -32,21 +32,36 @@
 	public boolean isProhibitive() { return true; }
 
 	/**
-	 * Makes this restriction reuse the result of its outermost original:
-	 * unless already done, the original is precalculated into a temp
-	 * that is inserted after its proper context, and this restriction is
-	 * then replaced with an indirection to the precalculated entry point.
+	 * Follows the chain of originals to the outermost one, so every
+	 * duplicate shares one precalculated result. Returns null if the
+	 * restriction has no original.
 	 */
-	public LogicalStep optimize(ExecutionPlan plan, LogicalStep step)
+	private Restrict getOutermostOriginal()
 	{
 		Restrict original = m_restriction.getOriginal();
 
 		if (original != null)
 		{
-			// Follows the chain of originals to the outermost one, so every duplicate shares one
-			// precalculated result.
 			while (original.getOriginal() != null) { original = original.getOriginal(); }
+		}
 
+		return original;
+	}
+
+	/**
+	 * Makes this restriction reuse the result of its outermost original:
+	 * unless already done, the original is precalculated into a temp
+	 * that is inserted after its proper context, and this restriction is
+	 * then replaced with an indirection to the precalculated entry point.
+	 *
+	 * @return the outermost original, or null when there is none
+	 */
+	public LogicalStep optimize(ExecutionPlan plan, LogicalStep step)
+	{
+		Restrict original = getOutermostOriginal();
+
+		if (original != null)
+		{
 			Provider preCalculated;
 
 			if (!original.isPrecalculated())
@@ -69,31 +84,7 @@
 				// branch and reuse preCalculated.
 				original.precalculate(preCalculated);
 
-				// insert the temp right behind the original's proper
-				// context, then shift the scopes of the steps in between
-				Provider actualSequence = 
-					original.getProfile().getProperContext().getActual();
-
-				plan.insertAfter(temp, 
-					actualSequence, actualSequence.getScope() + 1);
-
-				// Steps moved into the temp keep their old scopes; the offset between the temp and
-				// the original is added to each of them, up to but not including the consumer.
-				int shift = temp.getScope() - original.getScope();
-
-				if (shift != 0)
-				{
-					PlanStep intermediate = temp.next();
-
-					while (intermediate != consume)
-					{
-						intermediate.setScope(intermediate.getScope() + shift);
-						intermediate = intermediate.next();
-					}
-				}
-
-				// the consumer sits one scope below the temp
-				consume.setScope(temp.getScope() + 1);
+				insertTemp(plan, temp, consume, original);
 
 				assert plan.isValid();
 			}
@@ -107,8 +98,45 @@
                 12, true));
 		}
 
-		// Returns the outermost original, or null when there is none.
 		return original;
+	}
+
+	/**
+	 * Inserts the temp right behind the original's proper context, then
+	 * brings the scopes of the steps up to and including the consumer
+	 * in line with the temp's position.
+	 */
+	private void insertTemp(ExecutionPlan plan,
+		Temp temp, Consume consume, Restrict original)
+	{
+		Provider actualSequence =
+			original.getProfile().getProperContext().getActual();
+
+		plan.insertAfter(temp,
+			actualSequence, actualSequence.getScope() + 1);
+
+		// the temp only has its final scope once it is in the plan
+		shiftScopes(temp, consume, temp.getScope() - original.getScope());
+
+		// the consumer sits one scope below the temp
+		consume.setScope(temp.getScope() + 1);
+	}
+
+	/**
+	 * Steps moved into the temp keep their old scopes; this adds the
+	 * shift to each of them, up to but not including the consumer.
+	 */
+	private void shiftScopes(Temp temp, Consume consume, int shift)
+	{
+		if (shift == 0) return;
+
+		PlanStep intermediate = temp.next();
+
+		while (intermediate != consume)
+		{
+			intermediate.setScope(intermediate.getScope() + shift);
+			intermediate = intermediate.next();
+		}
 	}
 		
 	public void record(OptimizationRecord record, boolean blocked)
